Marking a route URL for API preloading is error-prone today. The only help offered is a constant holding "&api_preload=true", and it is only correct when the URL already has a query string. Glued onto a bare path it ends up in the path; after a fragment it ends up inside the fragment. It also cannot override an existing api_preload=false. In all of these cases the interceptor silently skips the preload broadcast.

We want a supported way to turn any route URL into one that requests a preload. It should work whether or not the URL has a query or fragment, and should leave other parameters exactly as written.

The interceptor only fires the preload broadcast when the routed URI's api_preload query parameter parses as true. To build such a URI, the only tool the class exposes is API_PRELOAD_SUFFIX, which evaluates to "&api_preload=true". Its own doc comment admits the catch: the leading ampersand only works after a query string that already exists. Anyone who concatenates it blindly gets a URL the interceptor will not recognise, and nothing fails loudly. The route still opens; it just never preloads.

Consider "/goods/detail" plus the suffix. The result is "/goods/detail&api_preload=true". That has no question mark, so the whole thing is path and getQueryParameter returns null. The parseBoolean check in intercept yields false and no broadcast is sent. The path the router sees is also wrong.

"/goods/detail?id=3#top" plus the suffix gives "/goods/detail?id=3#top&api_preload=true". The parameter now sits in the fragment, and the outcome is the same: no broadcast. A URL that already carries "api_preload=false" ends up with two values. getQueryParameter returns the first, so it stays false. Only "/goods/detail?id=3" plus the suffix behaves, giving "/goods/detail?id=3&api_preload=true".

What I want is a public static helper next to the constant. It takes a URL string and returns one that definitely requests a preload. The reading side already relies on android.net.Uri through getQueryParameter, so parsing with Uri.parse and rebuilding with Uri.Builder keeps both sides agreeing on what a query and a fragment are.

The obvious shortcut is to check for '?' and pick "?" or "&", but that still misplaces the parameter when there is a fragment. Rebuilding the query through Builder.appendQueryParameter handles fragments, but it decodes and re-encodes every existing value. That could quietly change how other parameters are written, for example around '+' or mixed escaping. I will avoid both.

Instead, I take uri.getEncodedQuery(), split it on '&', and keep every pair verbatim, dropping only empty pieces and pairs whose name is api_preload. Then I append "api_preload=true" and hand the result back with Builder.encodedQuery. Other parameters reach the new URL byte for byte, and the fragment stays where Uri found it.

Dropping existing api_preload pairs matters for the override case. "?api_preload=false&id=3" becomes "?id=3&api_preload=true", so the first value read is true. If the URL already reads true under the same parseBoolean rule intercept uses, I return the input untouched rather than rebuilding it, so well-formed URLs keep their exact spelling. "?api_preload=TRUE" is therefore kept as it is, because parseBoolean ignores case. "?api_preload=1" is rewritten to true, because intercept treats "1" as false.

Edge cases. A null or empty string comes back as given; there is nothing to mark. An opaque URI such as a "mailto:" string would make Uri's query accessors throw, so I return it unchanged. Routes here are hierarchical paths or scheme://host/path strings, so this is a guard against misuse rather than a real path. Using TextUtils.isEmpty keeps the null-or-empty check in the platform idiom.

For a relative "/goods/detail" the builder keeps a null scheme and authority, so the output stays relative: "/goods/detail?api_preload=true". For "/goods/detail?id=3#top" the output is "/goods/detail?id=3&api_preload=true#top".

Nothing existing changes. API_PRELOAD_PARAM and API_PRELOAD_SUFFIX keep their names and values, because other code reads the param name and the suffix may be concatenated elsewhere. intercept and sendApiPreloadBroadcast are untouched, so the broadcast payload and the receivers keep working as they do. The constant's doc comment should now point readers to the helper for the general case, and the file's header comment should mention that the class can also mark a URL.

The new imports are android.net.Uri and android.text.TextUtils. Both are platform classes alongside the Context, Intent and Bundle imports already there.

A test should pin down several cases. A bare path gains "?api_preload=true". A path with a query gains "&api_preload=true". A fragment stays last. An existing false or "1" value is replaced and no duplicate remains. An already-true URL comes back identical. Other parameters with escapes such as "q=a%2Bb" survive unchanged. Null, empty and opaque inputs are returned as given. Round-tripping the result through Uri.parse and getQueryParameter, with parseBoolean, should always yield true for hierarchical inputs, which is exactly what intercept checks.

@@ -3,13 +3,15 @@
  * RestaurantManager.isRetailPoi() is true and the request's api_preload query parameter reads
  * true. intercept filters the request, copies any intent-extra Bundle into a map, and hands the
  * URL string and map to sendApiPreloadBroadcast. FlutterRouteBuilder also calls that method, with
- * no params.
+ * no params. appendApiPreload marks any route URL so that it passes that query parameter check.
  */
 package com.sankuai.meituan.retail.common.flutter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -29,7 +31,8 @@
     public static final String API_PRELOAD_PARAM = "api_preload";
     /**
      * Evaluates to "&api_preload=true"; the leading ampersand means it fits only after a query
-     * string that already exists.
+     * string that already exists. Use appendApiPreload for URLs that may lack a query, carry a
+     * fragment or already hold another api_preload value.
      */
     public static final String API_PRELOAD_SUFFIX = "&" + API_PRELOAD_PARAM + "=true";
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -96,4 +99,38 @@
         intent.putExtra("data", data);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * Returns url with api_preload=true in its query, adding "?" or "&" as needed and keeping any
+     * fragment last. Other query pairs are kept exactly as encoded; any api_preload pair is
+     * replaced. A url whose api_preload already parses as true is returned unchanged, as are null,
+     * empty and opaque urls.
+     */
+    @Nullable
+    public static String appendApiPreload(@Nullable final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        final Uri uri = Uri.parse(url);
+        if (uri.isOpaque() || Boolean.parseBoolean(uri.getQueryParameter(API_PRELOAD_PARAM))) {
+            return url;
+        }
+        final StringBuilder query = new StringBuilder();
+        final String encodedQuery = uri.getEncodedQuery();
+        if (!TextUtils.isEmpty(encodedQuery)) {
+            for (String pair : encodedQuery.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                final int eq = pair.indexOf('=');
+                final String name = eq < 0 ? pair : pair.substring(0, eq);
+                if (API_PRELOAD_PARAM.equals(name)) {
+                    continue;
+                }
+                query.append(pair).append('&');
+            }
+        }
+        query.append(API_PRELOAD_PARAM).append("=true");
+        return uri.buildUpon().encodedQuery(query.toString()).build().toString();
+    }
 }
